The mediation example always walks an adapter through one fixed order of calls. Nobody can see what an adapter does when an ad is shown before loading, shown twice, or loaded again after invalidating, although those orders are where adapters tend to differ.

Let `--steps` take a comma-separated order of `token`, `load`, `state`, `show` and `invalidate`, repeats allowed. Announce each requested step in the output, and report one that the ad type lacks; the banner has no `token` or `show`. A `--bid-token` value must be the token loaded, whichever steps run. Without `--steps`, the order and output stay as they are.

The example exists to show how an adapter behaves when a mediation SDK drives it, but each branch hard-codes a single path. The rewarded and interstitial branches fetch a token, load, print `isLoaded`, show, print `isLoaded` again and invalidate. The banner branch loads, prints its ad object, invalidates and prints the ad object again. Any other order means changing the example itself.

The orders left out are the interesting ones. Showing without a load, showing the same ad twice, and loading again after `onInvalidate` all exercise the state that an adapter keeps between calls. The current output answers only two such questions, namely whether `isLoaded` changes after the first show and whether invalidating clears the banner's ad object. It cannot say what a second show does, because each full-screen branch calls its show method exactly once.

I want the order to be an input, so `--steps` takes names separated by commas. The names follow the calls that the branches already make: `token`, `load`, `state`, `show` and `invalidate`. `state` stands for whatever the ad type prints about itself, which is `isLoaded` for the full-screen types and the ad object for the banner. One name for both keeps a single list usable when several ad types run together.

The option has to be taken out of the arguments along with the others, before the remainder is read as server extras. I read it with the same `option` call as `--bid-token` and split the result at commas. It stays null when the option is absent, and that null is what distinguishes a requested order from the usual one.

An alternative would be one flag per deviation, such as a flag for showing twice and another for reloading. I reject that because every new question would need a new flag, and combinations of flags would still leave the order unclear. A list expresses the order directly and allows repeats without further rules.

The walking itself is the same for all three ad types, so I put it in a local function, `eachStep`, next to `loadToken`. It receives the usual order of the ad type and a lambda that performs one named step. Each branch keeps its own `when`, since the methods differ: `loadRewardedAd`, `loadBanner` and `loadInterstitial` have different names and listeners. Passing the usual order at the call keeps it beside the code that carries it out.

A load can now happen more than once, so the listener can no longer sit inside the single load call without burying it in the `when`. I create it once per adapter as a local value and pass it to every load. The listeners only print, apart from the banner one, which also attaches the view, so sharing one between loads loses no information.

The token handling needs more care. Today the full-screen branches write a `--bid-token` value into `localExtras` inside `loadToken`, after `loadBidderToken` returns, and the banner writes it separately. If `--steps load` kept that arrangement, a rewarded load would run without the given token, because `loadToken` would never be called. I therefore write the given value as soon as the map exists, which also makes the separate banner write unnecessary.

With the value written first, a fetched token must not replace it, so `onBidderTokenLoaded` stores its token only when `bidToken` is null. This also covers a loader that answers after `loadBidderToken` has returned: at present such an answer would overwrite the given value, as the existing comment about answers within the call implies. The fetched token is still printed in either case, so the output continues to show what the adapter offered.

Take `--ad rewarded --steps load,show,show --bid-token abc`. Under the present lines `--steps` is not recognised, so it and its value fall through to the server extras, and the adapter runs its fixed path with one show. Under the new lines the map holds `abc` before anything happens, no token is fetched, and the output announces `step load`, `step show` and `step show`, each line tagged `rewarded`. Whatever the listener reports during a call appears after that call's announcement.

Take `--ad banner --steps token,load,state` as the second example. The new code prints `step token` followed by `no such step`, then performs the load and prints the ad object. I prefer reporting the missing step to ignoring it, because a misspelt name would otherwise look like an adapter that does nothing. It also lets one list run across all ad types, with the banner saying plainly which parts do not apply to it. `show` gets the same answer there, since the banner listener places the view as soon as it is loaded.

The announcement is printed only when `--steps` is given. Without the option, `steps` is null, `eachStep` walks the order named by the branch, and no additional line appears. That order matches today's calls one for one: six steps for the full-screen types and four for the banner. Anyone comparing the usual output between adapter versions should therefore see no difference caused by this work.

Some orders will probably make an adapter throw, for example showing after invalidating. I do not catch that, because the exception is itself the answer to the question being asked, and the preceding `step` line identifies the call responsible. A repeated banner load attaches each view it receives; if an adapter hands out the same view while it still has a parent, `addView` throws, which is equally worth seeing. The map lives as long as the ad type's run, so a second load without another `token` step reuses the earlier token, as I note in the option's description.

A check of this should first pin the usual run, with the same lines in the same order for all three ad types. It should then pin that `load,show,show` makes one load and two show calls, that `load` together with `--bid-token` passes that value, and that a `token` step in between does not replace it. Finally, it should confirm that an unknown name is reported and that the steps after it still run.

@@ -1,10 +1,11 @@
 /*
- * Runs each chosen adapter through a fixed sequence under Robolectric and prints what happens. The
- * options are taken out of the argument list first, because option and remove delete what they
+ * Runs each chosen adapter through a sequence of steps under Robolectric and prints what happens.
+ * The options are taken out of the argument list first, because option and remove delete what they
  * match, so whatever is left is read as server extras. Each ad type then gets its own local extras
- * map, which loadToken fills with a bidder token before the load reads it. After the load the ad
- * is shown or placed, then invalidated, with its state printed around those steps. Every line goes
- * through say, which tags it with the ad type.
+ * map, which holds the given bidder token or the one that loadToken fetches. eachStep walks the
+ * steps: those of `--steps`, or else the ad type's own, which load the ad, show or place it and
+ * invalidate it, with its state printed in between. Every line goes through say, which tags it
+ * with the ad type.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -40,7 +41,11 @@
  *
  * Options: `--ad rewarded|banner|interstitial` runs one adapter (all three by default),
  * `--bid-token TOKEN` loads with that token instead, `--application-context` loads with the
- * application instead of an Activity.
+ * application instead of an Activity, `--steps STEP,STEP,...` runs these steps in this order.
+ *
+ * The steps are `token`, `load`, `state`, `show` and `invalidate`; the banner has no `token` and no
+ * `show`, as it is placed once loaded. A step may come more than once, all on the same adapter: in
+ * `token,load,show,invalidate,load` the second load uses the token of the first.
  */
 object MediationExample {
     @JvmStatic
@@ -54,6 +59,9 @@
             // Without `--ad` all three run in this order; `--ad banner` gives just ["banner"].
             val ads = args.option("--ad")?.let { listOf(it) } ?: listOf("rewarded", "banner", "interstitial")
             val bidToken = args.option("--bid-token")
+            // `--steps load,show,show` gives ["load", "show", "show"]; without the option this is
+            // null and each ad type runs its own steps.
+            val steps = args.option("--steps")?.split(',')
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // remove both tests for the flag and drops it, so it never turns into a server extra.
             // Only loading uses this context; showing always gets the Activity.
@@ -66,6 +74,9 @@
                 // A new map per ad type, so a token fetched for one adapter is never loaded by the
                 // next.
                 val localExtras = mutableMapOf<String, Any>()
+                // Written before any step, so a `--bid-token` value is loaded without a token step
+                // too, and by the banner, which fetches no token.
+                bidToken?.let { localExtras["bidToken"] = it }
                 // The token that the adapter loads goes into the local extras, unless one is given.
                 fun loadToken(loader: MediatedBidderTokenLoader) {
                     loader.loadBidderToken(context, serverExtras, object : MediatedBidderTokenLoadListener {
@@ -73,40 +84,48 @@
                             say("bidder token $bidderToken")
                             // Stored under bidToken, the local extras key that the request
                             // parameters read the token from.
-                            localExtras["bidToken"] = bidderToken
+                            // A `--bid-token` value stays, however late the loader answers.
+                            if (bidToken == null) localExtras["bidToken"] = bidderToken
                         }
                         override fun onBidderTokenFailedToLoad(failureReason: String) = say("no bidder token: $failureReason")
                     })
-                    // Written after loadBidderToken returns, so when the loader answers within the
-                    // call a `--bid-token` value replaces the fetched one.
-                    bidToken?.let { localExtras["bidToken"] = it }
+                }
+                // Performs the steps of `--steps`, or ownSteps without it. Only steps that were
+                // asked for are announced, so that repeated ones can be told apart.
+                fun eachStep(vararg ownSteps: String, perform: (String) -> Unit) {
+                    for (step in steps ?: ownSteps.asList()) {
+                        if (steps != null) say("step $step")
+                        perform(step)
+                    }
                 }
                 // A `--ad` value other than these three matches no branch and prints nothing for
                 // it.
                 when (ad) {
                     "rewarded" -> MaticooRewardedAdapter().run {
                         say(info(adapterInfo))
-                        loadToken(this)
-                        loadRewardedAd(context, object : MediatedRewardedAdapterListener {
+                        val listener = object : MediatedRewardedAdapterListener {
                             override fun onRewardedAdLoaded() = say("loaded")
                             override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) = say(failed(error))
                             override fun onRewardedAdShown() = say("shown")
                             override fun onRewarded(reward: MediatedReward) = say("reward $reward")
                             override fun onRewardedAdDismissed() = say("dismissed")
-                        }, localExtras, serverExtras)
-                        // isLoaded is printed before and after showing, so the output tells
-                        // whether showing uses up the ad.
-                        say("isLoaded $isLoaded")
-                        showRewardedAd(activity)
-                        say("isLoaded $isLoaded")
-                        onInvalidate()
+                        }
+                        // By default isLoaded is printed before and after showing, so the output
+                        // tells whether showing uses up the ad.
+                        eachStep("token", "load", "state", "show", "state", "invalidate") { step ->
+                            when (step) {
+                                "token" -> loadToken(this)
+                                "load" -> loadRewardedAd(context, listener, localExtras, serverExtras)
+                                "state" -> say("isLoaded $isLoaded")
+                                "show" -> showRewardedAd(activity)
+                                "invalidate" -> onInvalidate()
+                                else -> say("no such step")
+                            }
+                        }
                     }
                     "banner" -> MaticooBannerAdapter().run {
                         say(info(adapterInfo))
-                        // The banner fetches no bidder token, so only a `--bid-token` value
-                        // reaches its local extras.
-                        bidToken?.let { localExtras["bidToken"] = it }
-                        loadBanner(context, object : MediatedBannerAdapter.MediatedBannerAdapterListener {
+                        val listener = object : MediatedBannerAdapter.MediatedBannerAdapterListener {
                             override fun onAdLoaded(view: View) {
                                 say("loaded ${view.javaClass.simpleName}")
                                 // The banner is attached to the activity's content as a placed ad
@@ -115,26 +134,36 @@
                                 say("banner placed in the activity's content")
                             }
                             override fun onAdFailedToLoad(error: MediatedAdRequestError) = say(failed(error))
-                        }, localExtras, serverExtras)
-                        // The ad object is printed before and after onInvalidate to show whether
-                        // invalidating clears it.
-                        say(adObject(adObject))
-                        onInvalidate()
-                        say(adObject(adObject))
+                        }
+                        // By default the ad object is printed before and after onInvalidate to
+                        // show whether invalidating clears it.
+                        eachStep("load", "state", "invalidate", "state") { step ->
+                            when (step) {
+                                "load" -> loadBanner(context, listener, localExtras, serverExtras)
+                                "state" -> say(adObject(adObject))
+                                "invalidate" -> onInvalidate()
+                                else -> say("no such step")
+                            }
+                        }
                     }
                     "interstitial" -> MaticooInterstitialAdapter().run {
                         say(info(adapterInfo))
-                        loadToken(this)
-                        loadInterstitial(context, object : MediatedInterstitialAdapter.MediatedInterstitialAdapterListener {
+                        val listener = object : MediatedInterstitialAdapter.MediatedInterstitialAdapterListener {
                             override fun onInterstitialLoaded() = say("loaded")
                             override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) = say(failed(error))
                             override fun onInterstitialShown() = say("shown")
                             override fun onInterstitialDismissed() = say("dismissed")
-                        }, localExtras, serverExtras)
-                        say("isLoaded $isLoaded")
-                        showInterstitial(activity)
-                        say("isLoaded $isLoaded")
-                        onInvalidate()
+                        }
+                        eachStep("token", "load", "state", "show", "state", "invalidate") { step ->
+                            when (step) {
+                                "token" -> loadToken(this)
+                                "load" -> loadInterstitial(context, listener, localExtras, serverExtras)
+                                "state" -> say("isLoaded $isLoaded")
+                                "show" -> showInterstitial(activity)
+                                "invalidate" -> onInvalidate()
+                                else -> say("no such step")
+                            }
+                        }
                     }
                 }
             }
